The reading settings can say that brightness follows the system, and they can hold a reading brightness of their own, but nothing defines how the two combine. Every screen has to work that out for itself, and a reader who follows the system has no way to keep the page a little dimmer or brighter than the rest of the device. Let the settings hold such an adjustment, zero by default, and let them give the brightness to use for a given system brightness and scale, never leaving that scale when adjusted. The existing settings must keep behaving as they do.

The settings object keeps two brightness facts side by side. One is the flag isSetBrightnessBySystem, the other is the number readDisplayBrightness. The comment on the flag says outright that nothing in the class makes one override the other, and the header comment says that no method links the values. So the object records a choice but never says what the choice leads to.

That leaves the decision to whoever applies the brightness. Such a caller has to read the flag, read the number, fetch the system value and pick between them. If more than one screen does this, each probably carries its own copy of the rule, and a caller that reads only readDisplayBrightness ignores the flag without any sign of it. The rule is short, but it depends entirely on two fields that live here, so this is where I want it stated.

The second gap is in what can be expressed at all. With the present fields a reader either follows the system exactly or gives it up for a fixed number. Someone who likes automatic brightness but finds the page slightly too bright at night cannot ask for "the system, minus a bit". That needs one more stored number, which I call systemBrightnessOffset. It is signed, so one field covers both dimmer and brighter.

I consider reusing readDisplayBrightness as the offset whenever the flag is true, which would avoid a new field. I reject it because the number would then mean two different things depending on a flag, and switching to system brightness would cost the reader their fixed value. With a separate field both numbers survive any amount of toggling, and neither setter has to touch the other's value.

I also consider making getReadDisplayBrightness return the combined result. That would change what existing callers receive, and a settings screen that shows the stored number would start showing something else. It also has no access to the system value. So the getter stays a plain getter and the combination goes into a separate method, resolveDisplayBrightness, which takes the system brightness as an argument. The entity then needs no platform call and remains a simple holder of values.

The scale is the awkward part. The comment on setReadDisplayBrightness says that no range is enforced, so nothing here tells me whether a full screen is 100, 255 or something else. Hard-coding a top value would be a guess. I therefore let the caller pass maxBrightness together with systemBrightness, since whoever reads the system value knows the scale it is measured on. The offset is meant in the same units, and its setter comment says so.

Take a stored reading brightness of 180, the flag set to true, and a system brightness of 100 on a scale that ends at 255. Under the present lines the object offers only the 180 and the flag, and the caller has to realise that 100 is the number to use. Under the new lines, resolveDisplayBrightness(100, 255) gives 100 with the default offset of zero and 70 with an offset of -30. If the flag is false, the same call gives 180 whatever the offset is.

Limits matter only where arithmetic happens. A system brightness of 240 with an offset of 40 adds up to 280, which is brought down to 255; a system brightness of 20 with an offset of -30 comes to -10, which is raised to 0. The fixed reading brightness is returned exactly as stored, even if it lies outside the scale, because the setter already promises to take any value and silently trimming it here would hide a caller's mistake in a different place.

Since the offset setter stores what it is given, like the other setters, the sum has to cope with extreme values. In int arithmetic, 100 plus Integer.MAX_VALUE wraps to a negative number, and the limiting step would then turn the strongest request for brightness into 0. Adding as long avoids that, and the result is 255 as expected. The cast back to int is safe because the value already lies between 0 and maxBrightness by then. A negative maxBrightness makes little sense, but it yields 0 and not a negative brightness.

The name resolveDisplayBrightness is deliberate too. If a settings file or JSON binder fills this entity by its accessors, a method starting with get might be taken for a property, whereas this one takes arguments and does not look like one. The offset itself does become an ordinary property, and a configuration that does not mention it leaves it at zero, which means following the system unadjusted. The class is also Serializable, and a new field and new public methods alter the computed stream identifier when none is declared. If serialized copies are kept across app versions they may not load, so that still has to be checked; an entity filled from configuration is probably rebuilt each time.

Several comments become false and have to move with the code. The header can no longer claim that no method links the values, though it can still say so of the setters. The comment on the flag must describe what true and false now lead to. I also add short comments to the flag's own getter and setter, because switching modes is where someone would wonder whether the other numbers get reset. They do not: the setter assigns the flag and nothing else.

A test should pin down both branches with the same stored numbers: 180 with the flag off, then 100 and 70 with it on for offsets of zero and -30. It should cover both ends of the scale with the 240 and 20 cases, and the Integer.MAX_VALUE offset so that nobody simplifies the long away. Last, it should turn the flag on and off again and confirm that readDisplayBrightness and systemBrightnessOffset still hold what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds reading-page settings as plain fields with matching getters and setters. Colours and a
- * battery style are strings, text size, line height and brightness are ints, and boolean flags
- * cover day or night, orientation, script form and system brightness. No method parses, validates
- * or links the values, so each setter stores exactly what it receives and the strings keep
- * whatever format the caller used.
+ * battery style are strings, text size, line height, brightness and the offset on the system
+ * brightness are ints, and boolean flags cover day or night, orientation, script form and system
+ * brightness. No setter parses, validates or links the values, so each one stores exactly what it
+ * receives and the strings keep whatever format the caller used. Only resolveDisplayBrightness
+ * reads several of them together, to give the brightness the reading page should use.
  */
 package com.soltedex.reader.module.reader.bean.entity;
 
@@ -13,6 +14,8 @@
  * 阅读书籍通过配置文件获取相关属性的实体.<br>
  * 
  * e.g.:背景颜色,章节标题颜色,电池背景样式,电池样式颜色,时间文字颜色,页码颜色...
+ * <br>
+ * 阅读页实际使用的亮度见{@link #resolveDisplayBrightness(int, int)}.
  * 
  */
 public class ReadSettingEntity implements Serializable{
@@ -68,8 +71,9 @@
 	private boolean isNightOrDay;
 
 	/**
-	 * Read by isSetBrightnessBySystem; it sits beside readDisplayBrightness, but nothing in this
-	 * class makes one override the other.
+	 * Read by isSetBrightnessBySystem. When true, resolveDisplayBrightness starts from the system
+	 * brightness and adds systemBrightnessOffset; when false, it gives readDisplayBrightness. The
+	 * stored values themselves never change each other.
 	 */
 	private boolean isSetBrightnessBySystem;
 
@@ -91,6 +95,11 @@
 	 * 阅读亮度
 	 */
 	private int readDisplayBrightness;
+
+	/**
+	 * 跟随系统亮度时的偏移量:正数更亮,负数更暗,0表示不调整
+	 */
+	private int systemBrightnessOffset;
 
 	public String getChapterTitleColor() {
 		return chapterTitleColor;
@@ -225,12 +234,47 @@
 		this.readDisplayBrightness = readDisplayBrightness;
 	}
 
+	public int getSystemBrightnessOffset() {
+		return systemBrightnessOffset;
+	}
+
+	/**
+	 * Sets how much brighter (positive) or darker (negative) than the system the reading page
+	 * should be. The value counts only while the system brightness is followed. It is stored as
+	 * given, in the same units as the brightness passed to resolveDisplayBrightness.
+	 */
+	public void setSystemBrightnessOffset(int systemBrightnessOffset) {
+		this.systemBrightnessOffset = systemBrightnessOffset;
+	}
+
+	/**
+	 * Gives the brightness the reading page should use. The scale comes from the caller, as this
+	 * class does not know the units of the system brightness.
+	 *
+	 * @param systemBrightness current system brightness
+	 * @param maxBrightness top of the scale that systemBrightness is measured on
+	 * @return readDisplayBrightness exactly as stored when the system brightness is not followed,
+	 *         otherwise the system brightness plus the offset, kept within 0 and maxBrightness
+	 */
+	public int resolveDisplayBrightness(int systemBrightness, int maxBrightness) {
+		if (!isSetBrightnessBySystem) {
+			return readDisplayBrightness;
+		}
+		// Added as long, so that an extreme offset cannot wrap round before it is limited.
+		long adjusted = (long) systemBrightness + systemBrightnessOffset;
+		return (int) Math.max(0, Math.min(maxBrightness, adjusted));
+	}
+
+	/**
+	 * Tells whether the system brightness is followed; the offset applies only in that case.
+	 */
 	public boolean isSetBrightnessBySystem() {
 		return isSetBrightnessBySystem;
 	}
 
 	/**
-	 * The setter name doubles Set because the field itself starts with isSet.
+	 * The setter name doubles Set because the field itself starts with isSet. Switching the flag
+	 * keeps both the reading brightness and the offset, so either mode can be resumed later.
 	 */
 	public void setSetBrightnessBySystem(boolean setBrightnessBySystem) {
 		isSetBrightnessBySystem = setBrightnessBySystem;
